When the app Context cannot be supplied, the failure says too little: a missing AppModule surfaces as a bare assertion or an unexplained NullPointerException, and a null Context gives only a generic sentence. Each failure should say what was missing, keeping today's exception types.

There are three ways to fail here, and none explains itself. With assertions on, a null appModule throws an AssertionError with no message. With them off, null is stored and provideContext later dereferences this.module, so the NullPointerException comes from the call expression, far from the mistake. A redirected constructor returns before the assignment and ends the same way. Finally, if provideAppContext returns null, checkNotNull reports a sentence that fits any provider method and names none.

I keep the point at which each failure happens and its type. Rejecting null in the constructor regardless of assertionsOff would be stricter, but it changes when construction fails, and it still misses the redirected constructor, which never reaches that check. So the assertion only gains a text, and provideContext checks the stored module before using it. Preconditions.checkNotNull already serves the result in that method and throws NullPointerException, so the type stays the same for the missing module too.

Take new ContextFactory(null). With assertions on, getMessage() on the AssertionError gives null today; it will give "Cannot create ContextFactory with a null AppModule". With assertions off, construction still succeeds, and provideContext throws a NullPointerException beginning "ContextFactory has no AppModule" instead of failing on the bare dereference. For a module whose provideAppContext returns null, the text keeps its present wording as a prefix and then adds the method and the @Named("app") binding. Anything comparing that whole text for equality would notice; matching its start still works.

provideContext cannot tell a null argument from a redirected constructor, so its message offers both causes rather than guessing. The constructor comment should also say that the later failure explains itself. Tests should pin the exception type and text for a null module with assertions on and off, and for a null Context, plus the plain case where a working module's Context comes back unchanged.

@@ -49,10 +49,10 @@
             PatchProxy.accessDispatch(new Object[]{appModule}, this, changeQuickRedirect, false, "b6cd554bd5f536aec8e327450ec847c3", new Class[]{AppModule.class}, Void.TYPE);
             return;
         }
-        // With assertions on, a null module fails now; with them off, the later provideContext
-        // call fails with a NullPointerException.
+        // With assertions on, a null module fails now; with them off, provideContext fails later
+        // with a NullPointerException that says the module is missing.
         if (!assertionsOff && appModule == null) {
-            throw new AssertionError();
+            throw new AssertionError("Cannot create ContextFactory with a null AppModule");
         }
         this.module = appModule;
     }
@@ -62,9 +62,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0354b23e0509121dc0e41fd8e848205", new Class[0], Context.class)) {
             return (Context) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a0354b23e0509121dc0e41fd8e848205", new Class[0], Context.class);
         }
+        // The module is missing when the constructor was redirected, or was given null while
+        // assertions were off; report that apart from a null Context.
+        AppModule appModule = Preconditions.checkNotNull(
+                this.module,
+                "ContextFactory has no AppModule: "
+                        + "its constructor was given null or was redirected by PatchProxy");
         // Uses provideAppContext, not provideApplication, so this factory serves the named Context
         // binding; both return the same Application object.
-        return Preconditions.checkNotNull(this.module.provideAppContext(), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(
+                appModule.provideAppContext(),
+                "Cannot return null from a non-@Nullable @Provides method: "
+                        + "AppModule.provideAppContext() for the @Named(\"app\") Context");
     }
 
     public static Factory<Context> create(AppModule appModule) {
